The onboarding toolbar always starts with the close icon. It ignores a request for the back arrow on every page, and it ignores the page the pager is really on. The icon only becomes right once the pager reports a selected page. Someone who asked for the back arrow can therefore see a cross on page one, and a screen recreated on a later page can show close while pressing it only goes back a page. The icon should match the current page and the forced back arrow from the start, also after recreation. What pressing it does must stay the same.

The rule for the icon exists today, but only in one of the two places that set it. In onPageSelected the close icon is used when position is 0 and forceBackIcon is false, and the back icon in every other case. In configureToolbar there is no rule at all: it calls setHomeAsUpIndicator with closeIcon, whatever forceBackIcon says and wherever the pager stands. So the icon is a fixed guess until the first page callback arrives.

That guess is right for the plain case and wrong for two others. The first is an onboarding opened with forceBackIcon set to true. The comment in the listener says the flag keeps the back arrow even on page 0, yet configureToolbar puts the cross there. The second is an activity that is recreated while the user is on a later page, where the cross suggests leaving but the press goes through the branch that calls goBack.

It is tempting to say the callback will repair this anyway. The pager probably does report its initial page at some point around the first layout, and then the icon changes. I do not want to rely on that. At best the wrong icon is there until the callback runs, and if the callback runs before setSupportActionBar, the safe call on supportActionBar drops the update and configureToolbar then installs the cross over it. The toolbar should be correct by its own doing.

The smallest repair would be to test forceBackIcon inside configureToolbar. That mends the forced arrow but copies half the condition into a second spot, and it still says nothing about the page. I prefer to have one function, updateHomeAsUpIndicator, that holds the whole condition and is told whether the pager is on the first page. configureToolbar and the listener both go through it, so they cannot drift apart again.

For the page itself I take the same test that onBackPressed already makes, getPosition() compared with 0, and give it the name isOnFirstPage. This ties the two together in a useful way: the cross is shown only when a press would close the screen. The forced arrow is the one deliberate exception, and its comment moves along with the condition. onBackPressed keeps both branches, so a press on the first page still finishes and a press elsewhere still calls goBack.

Inside the listener I keep using the position argument instead of asking the view again. The callback is told which page was selected, and I would have to check whether getPosition already returns that page at the moment of the call. Passing position == 0 avoids the question. It also leaves the outcome of that path as it is now for every combination of position and flag.

Recreation needs a little more than a better configureToolbar. That function runs from onCreate, and the framework gives views their saved state back only afterwards, in onRestoreInstanceState. At the time of configureToolbar the pager therefore probably still answers 0, even if the user was on the third page. So I override onRestoreInstanceState, let super do its work first, and then choose the icon again. The framework calls this method only when there is saved state, so a fresh launch does not pay for it.

Take a launch with forceBackIcon true and the pager at position 0. Under the present lines configureToolbar sets closeIcon, and only a later onPageSelected(0) evaluates position == 0 && !forceBackIcon to false and switches to backIcon. Under the new lines configureToolbar calls the shared function with true for the first page, the condition is false because of the flag, and backIcon is set at once. A following onPageSelected(0) picks backIcon again, so nothing flickers.

Now take a recreated activity whose pager comes back at position 2 with the flag false. Today the cross is set in configureToolbar and stays until a page callback comes, although a press in that state leads to goBack. With the change the cross may still be chosen inside onCreate, but once the saved state is back, isOnFirstPage is false and backIcon replaces it before the user can act on the screen. If the view restored its page only later, during layout, the listener would still correct the icon as it does now.

One thing moves earlier: getPosition is now asked during onCreate, where so far it is asked on a back press. I expect it simply to return the pager's current item, and 0 when there are no pages, but that still has to be checked in the view. The icons are created lazily, and the comment on closeIcon claims the first use is in configureToolbar. With the forced arrow the cross may never be created at all, so that comment needs new wording. What matters is only that neither icon is resolved before setTheme.

Callers have nothing to adapt. OnboardingUtils builds the Intent for DSOnboardingActivity as before, and an onboarding opened without the forced arrow still begins with the cross on its first page. The only difference anyone can notice is that the arrow is there sooner in the two cases above. The header comment describes only close on the first page and back later, so I extend it to cover the forced arrow and recreation.

OnboardingActivityTest already starts the activity through Robolectric with buildActivity and setup, which is a good base for pinning this down. I would check the navigation icon of binding.toolbar right after create with the flag on and off, since a check after layout might pass today as well. A further case should move the pager to a later page, recreate the activity, and expect the back arrow once the state is restored. Last, it should confirm that a press on page 0 with the forced arrow still finishes the activity.

@@ -4,7 +4,9 @@
  * the intent extras, wires the page-change callback and lifecycle observer, and sets up the
  * toolbar. A cancelled result carrying the key and service code is set first, so leaving through
  * back or close reports RESULT_CANCELED. When the pager finishes, its callback replaces that
- * result with RESULT_OK. The up icon shows close on the first page and back on later pages.
+ * result with RESULT_OK. The up icon shows close on the first page and back on later pages, or back
+ * on every page when the caller forces it. It follows the pager's page from the moment the toolbar
+ * is set up, also after the activity is recreated.
  */
 package com.quaderio.android.designsystem
 
@@ -25,8 +27,9 @@
     lateinit var binding: DsActivityOnboardingBinding
 
     /**
-     * Resolved on first use, which happens in configureToolbar after setTheme, so the tint reads
-     * the active theme's primary color.
+     * Shown on the first page unless forceBackIcon is set. Like backIcon it is resolved on first
+     * use, in updateHomeAsUpIndicator, which never runs before setTheme, so the tint reads the
+     * active theme's primary color.
      */
     private val closeIcon: Drawable? by lazy {
         ContextCompat.getDrawable(this, R.drawable.ds_ic_cancel)?.apply {
@@ -55,6 +58,16 @@
 
         manageIntent()
         configureToolbar()
+    }
+
+    /**
+     * Views get their saved state back after onCreate, so a recreated activity has already picked
+     * an icon by the time the pager returns to the page the user was on. The icon is picked again
+     * here to match that page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateHomeAsUpIndicator(isOnFirstPage())
     }
 
     private fun manageIntent() {
@@ -105,15 +118,17 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
-            it.setHomeAsUpIndicator(closeIcon)
             it.setDisplayShowTitleEnabled(false)
         }
+        // A page change reported before setSupportActionBar has no action bar to update, so the
+        // first icon is chosen here instead of waiting for the page-change callback.
+        updateHomeAsUpIndicator(isOnFirstPage())
     }
 
     override fun onBackPressed() {
         // On the first page, back closes the activity with the cancelled result; on any other page
         // it moves the pager back one page.
-        if (binding.onboardingView.getPosition() == 0) {
+        if (isOnFirstPage()) {
             finish()
         } else {
             binding.onboardingView.goBack()
@@ -132,16 +147,31 @@
         return false
     }
 
+    /**
+     * True when back closes the activity instead of moving the pager back one page.
+     */
+    private fun isOnFirstPage(): Boolean = binding.onboardingView.getPosition() == 0
+
+    /**
+     * Shows the up icon that belongs to the pager's page. Every icon change goes through here, so
+     * the initial icon, the one after a restore and the one after a page change follow one rule.
+     *
+     * forceBackIcon keeps the back arrow even on the first page, although pressing it there still
+     * finishes the activity.
+     */
+    private fun updateHomeAsUpIndicator(isFirstPage: Boolean) {
+        val icon = if (isFirstPage && !forceBackIcon) {
+            closeIcon
+        } else {
+            backIcon
+        }
+        supportActionBar?.setHomeAsUpIndicator(icon)
+    }
+
     private inner class OnboardingOnPageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // forceBackIcon keeps the back arrow even on page 0, although pressing it there still
-            // finishes the activity.
-            if (position == 0 && !forceBackIcon) {
-                supportActionBar?.let { it.setHomeAsUpIndicator(closeIcon) }
-            } else {
-                supportActionBar?.let { it.setHomeAsUpIndicator(backIcon) }
-            }
+            updateHomeAsUpIndicator(position == 0)
         }
     }
 
